The interceptor that turns drn links into a fragment is harder to read than its job requires. Loading a page tests the same result for null twice in opposite directions, with the failure exit placed after the intent extras are rewritten. Scheme selection and the map-clearing conditions are spread over separate early exits, and every log message spells out the same prefix by hand. Please simplify the flow and remove the repetition, so that each rule is stated once. Routing results, extras, map clearing and log texts must all stay as they are.

The weakest spot is what happens after the fragment is loaded. The code first asks whether drnFragment is not null and, if so, rewrites the intent extras. Directly after that block it asks whether drnFragment is null, logs the failure, calls onInterrupt and returns. These are two halves of one decision, but they are written as two independent checks. A reader has to hold both conditions in mind to see that the extras stay untouched when loading fails.

The cause is that the success work sits in front of the failure exit. If the null case is handled first, the rest of handleDrnScheme runs only with a real fragment and the positive check is no longer needed. The order of effects does not change. On failure there is still only the error log and onInterrupt. On success the extras are still rewritten before request.component is set.

Once the guard comes first, the extras work is still around ten lines of bundle handling in the middle of a routing function. I want handleDrnScheme to read as a sequence of steps, so I move that work into a private function, writeRouterExtras, which takes the request, the URI, the page and the bundle name. I could leave it inline, and that would also be correct. But the details about copying the extras and filtering value types belong together and have little to do with the choice between continuing and interrupting.

Inside writeRouterExtras the order of operations has to stay the same. The tag and the link are put into the bundle first, then KotlinUtils.removeNonPrimitiveTypes runs on it, and finally replaceExtras writes it back. The last step matters because Intent.getExtras returns a copy, so a bundle that is changed but not written back has no effect on the intent. The comment that explains this moves along with the code.

Take a drn link with drnPage=trip and drnBundle=ride, handled at the millisecond value 1700000000000. When the loader returns a fragment, the present code stores ride_trip_1700000000000 under naRouterTag and the whole URI string under BUNDLE_KEY_LINK. The new code stores the same two values, because the template and the keys are unchanged. When the loader returns null, both forms leave the extras alone, write the same failure message and interrupt the request.

The new function declares drnPage and drnBundle as String, while getQueryParameter can return null. This compiles because the isNullOrEmpty check on both values returns early, and the compiler treats them as non-null afterwards. I prefer non-null parameters here, since accepting null would suggest that a tag can be built from missing names, and the check above already rules that out.

The dispatch in handle has a milder form of the same problem. It consists of two if blocks that each call handleDrnScheme and return, followed by a bare onContinue for everything else. These are three alternatives, exactly one of which runs, and a when expression says so directly. The bare false and true arguments also tell the reader nothing at the call, so I name them with isLocalScheme.

I considered folding the drn and http cases into one call with a computed flag. That saves a call, but the reader then has to work out which flag value goes with which scheme. Two explicit branches keep that mapping visible. The when also keeps the short circuit, so ConstantKit.isDebuggable() is consulted only for an http scheme, as it is now.

For an http URI the outcome depends on the build. In a debuggable build both the present and the new code call handleDrnScheme with isLocalScheme set to true, so a missing drnPage still leads to onContinue. In a build that is not debuggable, the present code skips both if blocks and reaches the final onContinue, and the new code reaches the same call through the else branch. A scheme such as https takes that else branch in every build.

clearMapElementsIfNeeded opens with three guards, each of which only returns. They amount to one rule: the map is cleared only for a KfDrnFragment, with split-window support, and with isFromDcMainFlow equal to true. I join them with || in the same order, so the evaluation still stops at the first condition that fails. WindowSplitManager.isSplitSupported is therefore still not read for other kinds of fragment.

The parameter isFromDcMainFlow is a nullable Boolean, so the comparison has to remain != true. Rewriting it as a plain negation would not compile, and treating null as permission would let a null flag clear the map. With null or false, the present guards return before the presenter is looked up, and the joined condition does the same. I keep that point in the comment, because it is the easiest one to lose when conditions are merged.

The log messages repeat the text DrnNavigationInterceptor: in every call, although TAG already holds the name without the colon. Using $TAG: in the strings produces identical output, which matters if anybody filters logs on that prefix. I thought about private logging helpers, but LogUtil.fi and LogUtil.fe may record their call site, which would have to be checked first. Interpolating the constant avoids the question. The message about missing parameters is also split across a concatenation for no good reason, so it becomes a single string with the same characters.

One asymmetry stays on purpose. When drnUri is null, handle calls onInterrupt before it logs, while the other failure paths log first. A shared helper for logging and interrupting would have to pick one order and so change the sequence in one of the cases. The benefit is too small for that, and only the prefix in that message changes. The service loader refers to DrnNavigationInterceptor by its class, so the class name stays, and so does the signature of handle.

Tests should pin down the routes rather than the new structure. A null URI interrupts, an unrelated scheme continues, and a missing parameter interrupts for drn but continues for debuggable http. A failed load must leave the intent extras exactly as they were and never set request.component. A successful load must carry both added extras and end in onContinue. For the map, each of the three conditions should be switched off in turn to confirm that presenter.clear() is not called, and one case with all of them satisfied should confirm that it is.

@@ -32,6 +32,9 @@
 class DrnNavigationInterceptor : INavigationInterceptor {
 
     companion object {
+        /**
+         * Prefix of every log message in this class.
+         */
         private const val TAG = "DrnNavigationInterceptor"
         /**
          * Read back from the intent extras as a Boolean. Only an explicit true, together with
@@ -54,18 +57,12 @@
         isFromDcMainFlow: Boolean?
     ) {
         // 只处理KfDrnFragment类型的组件，其他类型直接跳过
-        if (fragment !is KfDrnFragment) {
-            return
-        }
-
-        // The clearing applies only when the window can be split. Otherwise the map is left as it
-        // is.
-        if (!WindowSplitManager.isSplitSupported) {
-            return
-        }
-
-        // Both null and false skip the clearing.
-        if (isFromDcMainFlow != true) {
+        // The map is also left as it is when the window cannot be split, or when isFromDcMainFlow
+        // is null or false.
+        if (fragment !is KfDrnFragment ||
+            !WindowSplitManager.isSplitSupported ||
+            isFromDcMainFlow != true
+        ) {
             return
         }
         // Any exception while clearing is logged and swallowed, so navigation still goes on to
@@ -74,40 +71,35 @@
             val businessContext = BusinessContextManager.getInstance().curBusinessContext
             val presenter = businessContext?.mapFlowView?.presenter
             if (presenter == null) {
-                LogUtil.fi("DrnNavigationInterceptor: 打车DRN页面清除地图元素跳过，presenter为空")
+                LogUtil.fi("$TAG: 打车DRN页面清除地图元素跳过，presenter为空")
                 return
             }
             presenter.clear()
-            LogUtil.fi("DrnNavigationInterceptor: 打车DRN页面清除地图元素成功")
+            LogUtil.fi("$TAG: 打车DRN页面清除地图元素成功")
         } catch (e: Exception) {
-            LogUtil.fi("DrnNavigationInterceptor: 打车DRN页面清除地图元素失败: ${e.message}")
+            LogUtil.fi("$TAG: 打车DRN页面清除地图元素失败: ${e.message}")
         }
     }
 
     override fun handle(request: NavigationRequest) {
         val drnUri = request.intent.data
-        LogUtil.fi("DrnNavigationInterceptor: 当前scheme为 $drnUri")
+        LogUtil.fi("$TAG: 当前scheme为 $drnUri")
         // With no URI there is nothing to route, so the request stops here rather than reaching
         // other handlers.
         if (drnUri == null) {
             request.interceptor?.onInterrupt()
-            LogUtil.fe("DrnNavigationInterceptor: drnUri为空")
+            LogUtil.fe("$TAG: drnUri为空")
             return
         }
         val scheme = drnUri.scheme
 
-        if (scheme == "drn") {
-            handleDrnScheme(drnUri, request, false)
-            return
+        when {
+            scheme == "drn" -> handleDrnScheme(drnUri, request, isLocalScheme = false)
+            // debug 包中 http scheme 也按 DRN 处理
+            scheme == "http" && ConstantKit.isDebuggable() ->
+                handleDrnScheme(drnUri, request, isLocalScheme = true)
+            else -> request.interceptor?.onContinue()
         }
-        
-        // debug 包中 http scheme 也按 DRN 处理
-        if (scheme == "http" && ConstantKit.isDebuggable()) {
-            handleDrnScheme(drnUri, request, true)
-            return
-        }
-
-        request.interceptor?.onContinue()
     }
 
     /**
@@ -119,10 +111,7 @@
         val drnPage = drnUri.getQueryParameter("drnPage")
         val drnBundle = drnUri.getQueryParameter("drnBundle")
         if (drnPage.isNullOrEmpty() || drnBundle.isNullOrEmpty()) {
-            LogUtil.fe(
-                "DrnNavigationInterceptor: 当前scheme moduleName or bundleName为空" +
-                        " scheme: $drnUri"
-            )
+            LogUtil.fe("$TAG: 当前scheme moduleName or bundleName为空 scheme: $drnUri")
             // 如果是本地 scheme，允许继续（让其他处理器处理）
             // 如果是 drn scheme，中断
             if (isLocalScheme) {
@@ -142,27 +131,15 @@
             request.intent.extras
         )
 
-        // The loader gets the original extras. The tag and link are added only after a fragment
-        // was actually created.
-        if (drnFragment != null) {
-            // 设置 bundle extras
-            val bundle = request.intent.extras ?: Bundle()
-            // 设置 naRouterTag
-            val naRouterTag = "${drnBundle}_${drnPage}_${System.currentTimeMillis()}"
-            bundle.putString("naRouterTag", naRouterTag)
-            bundle.putString(BUNDLE_KEY_LINK, drnUri.toString())
-            // 移除 bundle 中的非基本类型的值
-            KotlinUtils.removeNonPrimitiveTypes(bundle)
-            // Intent.getExtras returns a copy, so the edited bundle must be written back with
-            // replaceExtras for the changes to reach the intent.
-            request.intent.replaceExtras(bundle)
-        }
-
         if (drnFragment == null) {
-            LogUtil.fe("DrnNavigationInterceptor: loadDrnFragmentForRemote failed: 当前scheme: $drnUri")
+            LogUtil.fe("$TAG: loadDrnFragmentForRemote failed: 当前scheme: $drnUri")
             request.interceptor?.onInterrupt()
             return
         }
+
+        // The loader gets the original extras. The tag and link are added only after a fragment
+        // was actually created.
+        writeRouterExtras(request, drnUri, drnPage, drnBundle)
 
         // 设置 Fragment 组件
         request.component = drnFragment
@@ -177,4 +154,27 @@
         request.interceptor?.onContinue()
     }
 
+    /**
+     * Adds the router tag and the full drn URI to the intent extras, and drops the values that are
+     * not of a basic type.
+     */
+    private fun writeRouterExtras(
+        request: NavigationRequest,
+        drnUri: Uri,
+        drnPage: String,
+        drnBundle: String
+    ) {
+        // 设置 bundle extras
+        val bundle = request.intent.extras ?: Bundle()
+        // 设置 naRouterTag
+        val naRouterTag = "${drnBundle}_${drnPage}_${System.currentTimeMillis()}"
+        bundle.putString("naRouterTag", naRouterTag)
+        bundle.putString(BUNDLE_KEY_LINK, drnUri.toString())
+        // 移除 bundle 中的非基本类型的值
+        KotlinUtils.removeNonPrimitiveTypes(bundle)
+        // Intent.getExtras returns a copy, so the edited bundle must be written back with
+        // replaceExtras for the changes to reach the intent.
+        request.intent.replaceExtras(bundle)
+    }
+
 }
